The phrase list screen's ViewModel reads the selected conversation topic only once, when it is created, and has no way to change it. Because the ViewModel outlives the activity through configuration changes, a screen that stays alive, or comes back, after the user picks another topic keeps showing the old phrases. Users should be able to move to another topic, or to the next and previous ones, without rebuilding the screen. The ViewModel should also report which topic it currently shows. Each change must publish a fresh list so that observers really refresh.

Right now the constructor does all the work. It switches on AdUnits.selectedCategory, copies the matching SpeechHelper list item by item into phrases, and calls liveList.setValue(phrases) once. The header comment already admits the limitation: the static is read only in the constructor, so changing it afterwards does nothing for an instance that already exists. Since the activity gets this ViewModel through a ViewModelProvider, the instance probably survives rotation and similar recreations. Whatever topic was selected when it was first built sticks to the screen for the rest of its life.

The fix starts with moving the switch out of the constructor into a public method, loadCategory(int category), that switches on its argument instead of on the static. The constructor then just calls loadCategory(AdUnits.selectedCategory). A newly built instance therefore behaves exactly as it does today. Everything after that point becomes possible without having to recreate the ViewModel.

I want a small surface around that method. reload() re-reads AdUnits.selectedCategory and loads it. It is meant for a screen that is resumed after the selection changed somewhere else. loadNextCategory() and loadPreviousCategory() step through the eleven topics and wrap around, so a screen can offer next and previous controls. getCategory() tells the caller what is currently loaded. A caller can use it to decide whether a reload is worth doing, and the next and previous methods need it as their starting point.

The main design question is whether to refill the existing phrases list or build a new one each time. I choose a new ArrayList at the start of every load and keep the copying loops inside the switch unchanged, so they fill whatever phrases points at. Publishing a new instance matters. A list adapter that diffs on submit usually ignores a list it has already seen, and an observer holding the old reference would also see it change under it if I cleared and refilled it in place. With a fresh list, each setValue carries a distinct object, and the earlier topic's list stays intact for anyone still holding it.

The trade-off is that phrases is a public field that now gets reassigned. Code that cached the old reference keeps the old topic. The only known consumer reads liveList, which gets the new list on every load, so this is acceptable. I keep the field's name and type so nothing that compiles against it breaks.

getCategory needs a clear meaning for out-of-range input. The switch sends 0 and every value outside 1 to 10 into the shared case 0/default branch, as its comment says. So loadCategory(-1) or loadCategory(11) shows the success dialogs. I record the category normalized to 0 in that situation, so getCategory answers "which topic is shown" rather than echoing a value that names no topic. I put the upper bound in a constant, LAST_CATEGORY set to 10. The normalization check and the wrap-around in the next and previous methods then agree with the switch's highest case. The normalization runs after the switch and before setValue, so an observer that asks for getCategory inside its callback already sees the new value.

Wrapping follows directly from that. loadNextCategory at 10 goes to 0, and loadPreviousCategory at 0 goes to 10. Because the stored category is always between 0 and 10, stepping never lands on a value the switch treats as default by accident.

Threading is unchanged in substance. setValue has to run on the main thread, which the constructor always satisfies. loadCategory is a public method now, so I document that it must be called from the main thread. I am not adding a postValue path. Doing so would change the timing that the first emission has today, and the intended callers are UI events that already run on the main thread.

Some things must stay as they are. Construction publishes once, with the same contents for the same AdUnits.selectedCategory. An empty SpeechHelper list still publishes an empty list, not null. The DialogLine objects are still shared with SpeechHelper while the list itself is private to the load. The header comment must change, because it claims changing the static has no effect. That stays true for the constructor alone, but it is no longer the whole story. I also adjust the copy comment in the case 0 branch to say that each load gets its own list.

Two examples. Suppose AdUnits.selectedCategory is 3 when the ViewModel is built, and the user later picks 7. Today the instance keeps the hotel booking lines forever. With the new lines, the constructor still loads the hotel booking lines and getCategory returns 3. A call to reload() then loads the exercise talk lines into a new list, publishes it, and getCategory returns 7.

Second, a call to loadCategory(-1) publishes the success dialogs and records 0. A following loadPreviousCategory() then loads 10, the phone talk dialogs. It does not load -2, which would fall into default again.

A test should pin down several things. The constructor's emission has to match the selected topic. reload has to follow a changed static. Each load has to emit a list instance different from the previous one. Out-of-range values have to produce the success dialogs with getCategory equal to 0. The next and previous methods have to wrap at both ends. Finally, adding to a published list must leave the SpeechHelper source list's size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Copies the dialog lines of one conversation topic into a new list when created and publishes it
- * through liveList. The topic is picked by the static AdUnits.selectedCategory, which is read only
- * once in the constructor, so changing that value afterwards has no effect on an existing
- * instance.
+ * Copies the dialog lines of one conversation topic into a new list and publishes it through
+ * liveList. The constructor loads the topic picked by the static AdUnits.selectedCategory; after
+ * that, changing the static alone has no effect on an existing instance until reload is called.
+ * loadCategory switches to any topic and loadNextCategory / loadPreviousCategory step through
+ * them. Every load builds a fresh list, so observers always receive a new instance and never see
+ * an earlier topic's list being mutated.
  */
 package app.learning;
 
@@ -19,14 +21,47 @@
     extends ViewModel {
   public MutableLiveData<ArrayList<DialogLine>> liveList = new MutableLiveData<>();
   public ArrayList<DialogLine> phrases = new ArrayList<>();
+  // Highest topic number handled by the switch in loadCategory.
+  private static final int LAST_CATEGORY = 10;
+  // The topic whose lines are currently in phrases, always between 0 and LAST_CATEGORY.
+  private int category;
 
   public PhraseListViewModel() {
+    loadCategory(AdUnits.selectedCategory);
+  }
+
+  // Returns the topic that was loaded last; values outside 1 to 10 are reported as 0 because they
+  // load the same dialogs as 0.
+  public int getCategory() {
+    return category;
+  }
+
+  // Reads AdUnits.selectedCategory again and loads that topic, for screens that stay alive while
+  // the selection changes elsewhere.
+  public void reload() {
+    loadCategory(AdUnits.selectedCategory);
+  }
+
+  // Loads the following topic, wrapping from the last one back to 0.
+  public void loadNextCategory() {
+    loadCategory(category == LAST_CATEGORY ? 0 : category + 1);
+  }
+
+  // Loads the preceding topic, wrapping from 0 to the last one.
+  public void loadPreviousCategory() {
+    loadCategory(category == 0 ? LAST_CATEGORY : category - 1);
+  }
+
+  // Replaces phrases with a new list holding the lines of the given topic and publishes it.
+  // liveList.setValue requires the main thread, so this must be called from there.
+  public void loadCategory(int category) {
+    phrases = new ArrayList<>();
     // Case 0 and default share a branch, so 0 and any value outside 1 to 10, such as 11 or -1,
     // load the success dialogs.
-    switch (AdUnits.selectedCategory) {
+    switch (category) {
       case 0:
       default:
-        // Copying item by item gives this ViewModel its own list, so adding or removing phrases
+        // Copying item by item gives each load its own list, so adding or removing phrases
         // here leaves the static SpeechHelper list unchanged; the DialogLine objects themselves
         // are shared.
         for (int i = 0; i < SpeechHelper.successChatDialogs.size(); i++) {
@@ -105,6 +140,8 @@
 
 
     }
+    // Recorded before publishing so observers that call getCategory see the new topic.
+    this.category = category >= 1 && category <= LAST_CATEGORY ? category : 0;
     // If the chosen SpeechHelper list is empty, an empty list is published rather than null.
     liveList.setValue(phrases);
   }
